When the terms text in the highlights sheet is long, the layout that sizes its body from its content lets that body take all the remaining height, so the footer is squeezed out. Nothing on the sheet says that more terms follow below either, and a reopened sheet starts wherever the last reader stopped.

Keep the footer on screen in both device layouts. When the terms do not fit, show an arrow in the footer that moves further down on each tap and, at the end, leads back to the top. Start every opening at the top. Short terms should look as they do now, and existing calls must keep working.

The body of the sheet is a `LazyColumn` whose modifier comes from `getModifierBasedOnDeviceType`. The second argument is `fillMaxHeight().weight(1f)`, so in that mode the list receives only the height left over by its siblings. The first argument is a bare `fillMaxWidth()`, so in that mode the list is an ordinary unweighted child of the parent `Column`.

That difference causes the layout problem. A `Column` measures unweighted children in order and offers each one whatever height is still free. The list comes before the footer, and a lazy list accepts as much height as its content can use. Once the terms are long enough, the list consumes everything below the header, and the footer is measured with nothing left.

Numbers make this concrete. Suppose the sheet may be 1000 pixels high, the header takes 80, the footer needs 200 and the terms are 1500 tall, ignoring the thin divider. Under the present lines the unweighted list takes the remaining 920 pixels and the footer gets 0. With a weight on the list in that mode too, the header and footer are measured first, and the list gets 1000 minus 280, which is 720.

I don't want to copy the second argument over unchanged, because a plain `weight(1f)` also forces the child to fill its share. In the first mode that would stretch the sheet to full height even for two lines of text. Using `weight(1f, fill = false)` caps the list at the leftover height but lets it be smaller, so with a 300 pixel body the list still takes 300 pixels and the sheet keeps its compact size.

The second gap is that the sheet never says whether the body continues. The footer carries a message about accepting the terms by proceeding, so it matters that a reader knows there is more of them. The list currently runs on its default state, which nothing else can read. I therefore hoist it into `bodyListState` next to `scope`, where both the list and the footer can use it.

From that state I need one of three answers: the terms fit, more of them lie below, or the end has been reached after scrolling. I derive these from `layoutInfo`, by comparing the bottom of the last visible item with `viewportEndOffset` and the top of the first one with `viewportStartOffset`. Newer foundation releases have a ready-made property for scrolling forward, but I can't tell from this code which release is in use, and `layoutInfo` works with older ones as well.

`layoutInfo` changes with every scrolled pixel, so reading it directly in composition would recompose the sheet throughout a fling. Wrapping the calculation in `derivedStateOf` means that readers are only notified when the answer changes, which normally happens once or twice during a read.

For the control itself I considered an arrow floating over the list, but that needs a wrapper around the whole list. I also considered an arrow that disappears at the end. That one makes the footer shorter at the very moment the reader arrives, so the list grows and the last lines visibly jump. Keeping the arrow and turning it upwards holds the footer height steady, and the upward direction has a natural meaning: back to the top.

A tap while more lies below scrolls by 0.8 of the viewport height, so a few lines from the previous view stay visible for orientation. Take a 600 pixel viewport and a 1500 pixel item. At rest the item ends at 1500, which is past 600, so the arrow points down. The first tap moves 480 pixels and the item ends at 1020. The second asks for another 480, but only 420 remain, so the list stops with the item ending at exactly 600. The first item then starts at -900, the answer becomes the end position, and the arrow points up.

With a 400 pixel item in the same viewport, the item ends at 400 and starts at 0, so the terms fit and no arrow is composed. The same answer covers the moment before the first layout, when there are no visible items at all, so the arrow cannot flash up before the list has been measured.

Because the arrow takes footer height, I have to rule out flicker. If the terms fit without the arrow, it never appears, and the layout settles there. If they overflow without it, they overflow even more with it, so it stays. There is a narrow band in which terms that shrink while the sheet is on screen would fit only once the arrow is gone, and then the arrow remains. That is harmless, since the remaining few pixels really do need scrolling at that point.

Reopening is a separate matter. The material sheet keeps its content composed while hidden, so the list keeps its offset and the next opening would begin in the middle of the terms. A `LaunchedEffect` keyed on `state.currentValue` scrolls to item 0 only when that value is `Hidden`. Resetting on opening instead would be worse, because `currentValue` settles after the animation and could snap the list away from someone who has already started to scroll.

The arrow is drawn on a `Canvas`, since a new drawable would live outside this file. It spans the footer width at a height of `Dimens.dimen32`, so it is easy to hit, and it uses `gridItemShowMoreLessColor`. It needs a `contentDescription` that differs by direction, as well as a test tag. The function's parameters stay as they are, and the new code invokes none of the caller's callbacks, so existing calls compile unchanged.

A Compose UI test should pin down four things. In both device modes, long terms leave the footer displayed. Short terms show no node tagged `tnc_scroll_toggle`. Repeated taps on long terms reach the end and switch the description to `scroll_to_top_button`, after which one more tap returns to the top. Finally, hiding and showing the sheet after scrolling presents the terms from the beginning. The half-expanded state still deserves a check by hand, because the footer is then probably below the visible part of a tall sheet until it is fully expanded.

@@ -1,7 +1,9 @@
 /*
  * Shows terms-and-conditions highlights in a modal bottom sheet, with a header holding a close
  * icon and title, a scrollable body with an image, the caller's rich text and a "more" link, and a
- * pinned footer with an acceptance message and a continue button. The caller owns the sheet state
+ * pinned footer with an acceptance message and a continue button. When the body is too tall to fit,
+ * the footer also holds an arrow that pages down through it and, at the end, leads back to the top.
+ * The body returns to its top whenever the sheet is hidden. The caller owns the sheet state
  * and must show it, because nothing here opens the sheet. Results leave only through the three
  * callbacks. A sheet close is reported through a conditional disposable effect, and the close icon
  * coordinates with that effect so `closed` is not reported twice. Each `get...BasedOnDeviceType`
@@ -10,8 +12,10 @@
  */
 package com.cydevo.payment.view.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -32,6 +38,10 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +50,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.SpanStyle
@@ -94,6 +105,22 @@
     // This scope is tied to this composition, so a `hide()` launched from it is cancelled if the
     // composable leaves composition first.
     val scope = rememberCoroutineScope()
+    // The list state is hoisted here because the footer reads the position of the body and scrolls
+    // it, while the list itself sits elsewhere in the sheet.
+    val bodyListState = rememberLazyListState()
+    // `layoutInfo` changes with every scrolled pixel. The derived state notifies its readers only
+    // when the position changes, so scrolling does not keep recomposing the sheet.
+    val bodyPosition by remember(bodyListState) {
+        derivedStateOf { bodyListState.tncBodyPosition() }
+    }
+    // The sheet content stays composed while it is hidden, so the list would keep its offset until
+    // the next opening. Resetting it once the sheet is `Hidden` is invisible to the user and cannot
+    // interrupt someone who starts scrolling while the sheet is still opening.
+    LaunchedEffect(state.currentValue) {
+        if (state.currentValue == ModalBottomSheetValue.Hidden) {
+            bodyListState.scrollToItem(0)
+        }
+    }
     // The text is built during composition because `stringResource` is composable. It reads part
     // 1, a space, part 2 in double quotes, a space, part 3, a space, then part 4 in bold. For
     // parts A, B, C and D the result is `A "B" C D` with only D bold.
@@ -178,13 +205,17 @@
                     )
                 }
                 Divider()
-                // In one device mode the list gets `fillMaxHeight().weight(1f)` inside the parent
-                // column. It then takes only the height left between the header and the footer,
-                // which keeps the footer on screen. In the other mode it is only full width, so
-                // its height comes from its content.
+                // The list is weighted in both device modes, so the header and the footer are
+                // measured first and the list gets at most the height left between them. This keeps
+                // the footer on screen however long the terms are. With `fill = false` the list may
+                // be smaller than that, so short terms still give a compact sheet in that mode. In
+                // the other mode the list always fills the leftover height.
                 LazyColumn(
+                    state = bodyListState,
                     modifier = getModifierBasedOnDeviceType(
-                        Modifier.fillMaxWidth(),
+                        Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false),
                         Modifier
                             .fillMaxHeight()
                             .weight(1f)
@@ -282,6 +313,18 @@
                             .padding(Dimens.dimen16),
                         verticalArrangement = Arrangement.SpaceEvenly
                     ) {
+                        // The arrow is composed only when the terms do not fit. At the end it turns
+                        // upwards instead of disappearing, because a shorter footer would resize
+                        // the list and make the last lines jump.
+                        if (bodyPosition != TncBodyPosition.Fits) {
+                            TncScrollToggle(
+                                pointsDown = bodyPosition == TncBodyPosition.MoreBelow,
+                                onClick = {
+                                    scope.launch { bodyListState.scrollFrom(bodyPosition) }
+                                }
+                            )
+                            8.verticalSpace()
+                        }
                         // The message uses explicit font size, family and line height, while the
                         // bold span inside the annotated string adds only the weight for part 4.
                         Text(
@@ -314,3 +357,69 @@
         sheetBackgroundColor = CydevoWhite
     )
 }
+
+/** Share of the viewport that one tap scrolls. The rest stays visible so the reader keeps track. */
+private const val TNC_PAGE_FRACTION = 0.8f
+
+/** Where the body stands: it needs no scrolling, has more below, or was scrolled to its end. */
+private enum class TncBodyPosition { Fits, MoreBelow, AtEnd }
+
+/**
+ * Compares the visible items with the viewport. Before the first layout there are no visible items,
+ * and the body then counts as fitting, so the arrow does not appear too early.
+ */
+private fun LazyListState.tncBodyPosition(): TncBodyPosition {
+    val info = layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return TncBodyPosition.Fits
+    val last = info.visibleItemsInfo.last()
+    val startVisible = first.index == 0 && first.offset >= info.viewportStartOffset
+    val endVisible = last.index == info.totalItemsCount - 1 &&
+        last.offset + last.size <= info.viewportEndOffset
+    return when {
+        !endVisible -> TncBodyPosition.MoreBelow
+        startVisible -> TncBodyPosition.Fits
+        else -> TncBodyPosition.AtEnd
+    }
+}
+
+/** Pages down while there is more below, and otherwise returns to the top. */
+private suspend fun LazyListState.scrollFrom(position: TncBodyPosition) {
+    if (position == TncBodyPosition.MoreBelow) {
+        // The list stops at its end by itself, so the last page needs no special distance.
+        val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        animateScrollBy(viewportHeight * TNC_PAGE_FRACTION)
+    } else {
+        animateScrollToItem(0)
+    }
+}
+
+/** A full-width tap target with an arrow drawn in its centre. */
+@Composable
+private fun TncScrollToggle(pointsDown: Boolean, onClick: () -> Unit) {
+    val armWidth = Dimens.dimen10
+    val lineThickness = Dimens.dimen1
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(Dimens.dimen32)
+            .clickable(onClick = onClick)
+            .semantics {
+                testTag = "tnc_scroll_toggle"
+                contentDescription =
+                    if (pointsDown) "scroll_down_button" else "scroll_to_top_button"
+            }
+    ) {
+        val arm = armWidth.toPx()
+        // The tip lies below the centre when the arrow points down and above it otherwise.
+        val tipShift = if (pointsDown) arm / 2 else -arm / 2
+        val tip = center.copy(y = center.y + tipShift)
+        listOf(-arm, arm).forEach { armShift ->
+            drawLine(
+                color = gridItemShowMoreLessColor,
+                start = center.copy(x = center.x + armShift, y = center.y - tipShift),
+                end = tip,
+                strokeWidth = lineThickness.toPx() * 2
+            )
+        }
+    }
+}
